The request cache gives no usable diagnostics. When a lookup returns null, nothing says whether the file was missing, the entry had expired, or reading failed. Failures only reach printStackTrace with no file name or URL, and setCachePath ignores a failed directory creation, stale files it cannot delete, and a directory it cannot list. Investigating why a response was served from the network or the cache means guessing. Each outcome should be reported through the platform log with the URL, file and ages involved. Return values and exceptions must stay exactly as they are.

The class does four jobs: it reads a serialized CacheItem back for a URL, writes one, sets up the directory, and prunes old files. Each has several quiet outcomes. getRequestCache returns null in three different cases. The first is when file.exists() is false. The second is when the age check `(currTime - file.lastModified()) / 1000 < cacheItem.mCacheDuration` fails. The third is when an IOException or ClassNotFoundException is caught. A caller sees the same null for all three, and the only trace is e.printStackTrace(). That trace goes to standard error without a tag, the URL, or the file name.

updateRequestCache has the same shape. It returns false for an empty response and for a write failure, and nothing tells them apart. setCachePath throws away the boolean from file.mkdirs() and from cacheItemFile.delete(). When listFiles() returns null it skips pruning silently. The existing comment says so, but no log line does.

The file already depends on Android through TextUtils, so android.util.Log is the obvious channel. It needs one import and a private TAG constant. I keep TAG private so the public surface of the class stays the same. I use Log.d for normal outcomes: a hit, a miss, an expiry, a successful write, and the pruning summary. I use Log.w for recoverable failures and Log.e for situations that mean the cache cannot work at all.

In the read path I pull the age calculation into a local ageSeconds. It uses the same expression and the same long-versus-int comparison as before. The value can then go into the hit and expired messages without computing it twice. This matters for the rounding the comment above it describes. Integer division means an entry 59.9 s old counts as 59, and logging that same computed value shows exactly which number the check used. The existing example fits: a file written 90 s ago with a 60 s duration. Today the condition 90 < 60 is false and the method returns null silently. With the logging it still returns null, and debug output reads "Cache expired for <url> (age 90 s, duration 60 s)". A 30 s old entry with the same duration is returned as before and logs a hit with "age 30 s of 60 s". The missing-file case gets an else branch on the existing file.exists() check. It logs the URL together with the full file name.

That full file name matters beyond convenience. The path is built as sCachePath plus the MD5 with no separator. The application passes AppStorage.getTempCachePath().getAbsolutePath(), which probably does not end in a separator. In that case entries may not land inside the directory that setCachePath prunes. I am not changing how the path is built, because that would move existing cache files and change stored layout. Printing the exact fileName in the miss, read and write messages makes this visible to anyone reading the log.

The two catch blocks in getRequestCache become Log.w calls that pass the throwable. Logcat then still records the stack trace, plus which file and URL were involved. The close failure in the finally block gets the same treatment with the file name. The finally block mixes spaces and tabs, and I keep that indentation as it stands. I do not add a catch for ClassCastException or change which exceptions escape. A corrupt file that deserializes to something other than CacheItem behaves exactly as it does today.

In updateRequestCache, the successful write logs the URL, file and duration just before `return true`. That happens before the streams are closed in finally. If close then fails, the log shows a "Cached response" line followed by a "Failed to close" warning, and the method still returns true as it does now. I accept that ordering rather than moving the return, because moving it would change the result. The IOException catch becomes a warning naming the file and URL. The empty-response case gets an else branch on the existing TextUtils.isEmpty check and logs a debug line. For example, updateRequestCache(url, "", 60) still returns false and now explains why.

setCachePath is where silent failures hurt most, because a failed mkdirs means every later write fails with an IOException. I wrap file.mkdirs() in an if and log an error when it returns false. The call still happens exactly once, inside the existing !file.exists() branch. In the pruning loop I count successful deletes and warn for each file that cannot be removed. After the loop, one debug line reports the path, the removed count, files.length, and VALUE_MAX_CACHE_DURATION in seconds. When listFiles() returns null, a new else branch warns that cleanup is skipped. The comment describing that case stays accurate. The cutoff arithmetic `VALUE_MAX_CACHE_DURATION * 1000` is untouched.

throwCachePathNotSetException is the single place both public methods go through when the path is empty. I add a Log.e there before returning the new exception. The method still returns rather than throws, so its doc comment remains true. The exception's toString text stays as it is. The log line simply gives a tagged record even when a caller swallows the exception.

I considered replacing the printStackTrace calls with a small private helper that formats URL and file. The messages differ enough per site that inline Log calls read more clearly. They also match how the file is written today, with each catch handling its own case. I also considered logging only the MD5 file name and not the URL. But the URL is what a developer searches for when a response looks stale, so both appear.

For tests on a device or with Robolectric, I want to confirm a few things. A missing entry returns null and logs a miss. An entry written with duration 1 and read back after its file's last-modified time has been set more than a second in the past returns null and logs an expiry with the computed age. An empty response returns false without creating a file. Calling either method before setCachePath still throws CachePathNotSetException. Passing a path whose parent is not writable should log the mkdirs error and leave setCachePath returning normally. Plain JVM unit tests without Android stubs would now hit Log, which the existing TextUtils dependency already requires anyway.

@@ -8,6 +8,7 @@
 package me.garsavio.G7Annotation.cache;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -25,6 +26,7 @@
      * Seven days in seconds: 60*60*24*7 = 604800.
      */
     public static final int VALUE_MAX_CACHE_DURATION = 60 * 60 * 24 * 7;
+    private static final String TAG = "RequestCacheManager";
     /**
      * Prefix joined straight onto each hash with no separator added, so it should end with one.
      */
@@ -66,14 +68,19 @@
                 // A file written 90 s ago with a 60 s duration gives 90 < 60, which is false, so
                 // the method returns null. Integer division counts 59.9 s as 59.
                 long currTime = System.currentTimeMillis();
+                long ageSeconds = (currTime - file.lastModified()) / 1000;
                 // the entry is valid only while its age in seconds is below its cache duration
-                if ((currTime - file.lastModified()) / 1000 < cacheItem.mCacheDuration) {
+                if (ageSeconds < cacheItem.mCacheDuration) {
+                    Log.d(TAG, "Cache hit for " + url + " (age " + ageSeconds + " s of "
+                            + cacheItem.mCacheDuration + " s)");
                     return cacheItem.mResponse;
-                } 
+                }
+                Log.d(TAG, "Cache expired for " + url + " (age " + ageSeconds + " s, duration "
+                        + cacheItem.mCacheDuration + " s)");
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Failed to read cache file " + fileName + " for " + url, e);
             } catch (ClassNotFoundException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Cache file " + fileName + " holds an unknown class, url " + url, e);
             } finally {
             	try {
             		if (ois != null) 
@@ -81,10 +88,12 @@
             		if (fis != null)
             			fis.close();
             	} catch (IOException e) {
-					e.printStackTrace();
+					Log.w(TAG, "Failed to close cache file " + fileName, e);
 				}
             }
-        } 
+        } else {
+            Log.d(TAG, "Cache miss for " + url + ", no file at " + fileName);
+        }
         return null;
     }
 
@@ -104,9 +113,11 @@
                 fos = new FileOutputStream(fileName);
                 oos = new ObjectOutputStream(fos);
                 oos.writeObject(CacheItem.cacheItem(cacheDuration, response));
+                Log.d(TAG, "Cached response for " + url + " in " + fileName + " for "
+                        + cacheDuration + " s");
                 return true;
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Failed to write cache file " + fileName + " for " + url, e);
             } finally {
             	try {
             		if (oos != null) 
@@ -114,9 +125,11 @@
             		if (fos != null)
             			fos.close();
             	} catch (IOException e) {
-					e.printStackTrace();
+					Log.w(TAG, "Failed to close cache file " + fileName, e);
 				}
             }
+        } else {
+            Log.d(TAG, "Not caching empty response for " + url);
         }
         return false;
     }
@@ -129,7 +142,9 @@
         sCachePath = path;
         File file = new File(path);
         if (!file.exists()) {
-            file.mkdirs();
+            if (!file.mkdirs()) {
+                Log.e(TAG, "Could not create cache directory " + path);
+            }
         }
 
         // remove cache files older than the maximum cache duration
@@ -137,11 +152,20 @@
         // listFiles gives null when the path is not a readable directory, so pruning is skipped.
         File[] files = file.listFiles();
         if(files != null) {
+	        int removed = 0;
 	        for (File cacheItemFile: files) {
 	            if (cacheItemFile.lastModified() < maxCacheTime) {
-	                cacheItemFile.delete();
+	                if (cacheItemFile.delete()) {
+	                    removed++;
+	                } else {
+	                    Log.w(TAG, "Could not delete stale cache file " + cacheItemFile.getAbsolutePath());
+	                }
 	            }
 	        }
+	        Log.d(TAG, "Cache path set to " + path + ", removed " + removed + " of " + files.length
+	                + " files older than " + VALUE_MAX_CACHE_DURATION + " s");
+        } else {
+            Log.w(TAG, "Cannot list cache directory " + path + ", skipping cleanup");
         }
     }
 
@@ -150,6 +174,7 @@
      * method there.
      */
     protected static CachePathNotSetException throwCachePathNotSetException() {
+        Log.e(TAG, "RequestCacheManager used before setCachePath was called");
         return new CachePathNotSetException();
     }
 
